The transport route line is always drawn in the same hard-coded blue. Callers that show several routes, or different kinds of transport, cannot tell them apart by colour. Each drawing toolkit should let its owner choose the line colour, restore the default and read the current colour.

The constructor sets the colour of pathPaint once, from the literal "#0084d2", and nothing touches it afterwards. renderTransportPath sets only the stroke widths of pathPaint and pathStrokePaint before drawing, so the blue is fixed for the lifetime of every instance. Each routing answer builds its own RouteDrawToolkit. The colour is therefore the only thing stopping two answers, or two transport kinds, from drawing their lines differently.

Because pathPaint is already a reused instance field, the simplest fitting option is a setter on the toolkit that changes that paint's colour. I prefer this to a colour parameter on renderTransportPath: a parameter would change the call that existing code makes. A setter leaves every current caller untouched and drawing blue. I also move the blue into a public constant so the default has one source. A reset method and a getter go with the setter, so an owner can return to the default or check the current colour without copying the hex string.

The setter covers only the transport line. The white outline from pathStrokePaint and the grey walking dots keep their colours, so the outline still separates the line from the map. Paint.setColor takes a full ARGB int, so a colour with alpha below 255 makes the line translucent over the white outline. That is the caller's choice and I leave it alone. Stroke widths are still computed on every render call, so the colour survives width changes. The comment in renderTransportPath calls it "the blue line", which stops being true once the colour can change, so I reword it.

A test should check three things. A fresh toolkit reports 0xFF0084D2 from the getter. After setTransportPathColor(Color.RED) the getter returns Color.RED. After resetTransportPathColor the getter returns the blue again. For a viewport height of 1756, today the line is 17.5 wide and blue, over a 22.5-wide white outline. After setting red, the same call draws a 17.5-wide red line over the same 22.5-wide white outline.

@@ -80,8 +80,13 @@
     private final Paint pathStrokePaint = new Paint();
     private final Paint walkPathPaint = new Paint();
 
+    /**
+     * Colour of the transport line until another one is chosen with setTransportPathColor.
+     */
+    public static final int DEFAULT_TRANSPORT_PATH_COLOR = Color.parseColor("#0084d2");
+
     public RouteDrawToolkit() {
-        pathPaint.setColor(Color.parseColor("#0084d2"));
+        pathPaint.setColor(DEFAULT_TRANSPORT_PATH_COLOR);
         pathPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setDither(true);
@@ -99,6 +104,22 @@
         walkPathPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         walkPathPaint.setStyle(Paint.Style.FILL);
         walkPathPaint.setColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Sets the colour of the transport line for following renderTransportPath calls. The white
+     * outline and the walking dots keep their colours.
+     */
+    public void setTransportPathColor(int color) {
+        pathPaint.setColor(color);
+    }
+
+    public int getTransportPathColor() {
+        return pathPaint.getColor();
+    }
+
+    public void resetTransportPathColor() {
+        pathPaint.setColor(DEFAULT_TRANSPORT_PATH_COLOR);
     }
 
     public void renderEndPoints(EndPoint begin, EndPoint end, Canvas canvas, MatrixEx matrix) {
@@ -143,7 +164,7 @@
 
         pathPaint.setStrokeWidth(routeWidth);
         // The outline is 5 wider and drawn first, so a white border 2.5 wide shows on each side of
-        // the blue line.
+        // the coloured route line.
         pathStrokePaint.setStrokeWidth(routeWidth + ROUTE_PATH_STROKE_WIDTH);
 
         final Path transportPath = new Path();
